The camera tests check that adding a camera raises the added count and reporting one raises the reported count. Nothing checks that the two stay apart, so a settings screen that mixed them up would still pass. A test is wanted showing that adding a camera leaves the reported count unchanged. It should use its own user so other runs cannot move the counts.

Two tests compare the counts beside the settings rows before and after a submission. Each test reads only its own row. If both rows showed every camera the user has, or if the reported row were filled from the added list, both tests would still pass. The separation between the two counts is never tested.

The new test uses a fresh user id in the same way as aCameraWithoutItsLimitIsLeftOff, which sets currentLoginUserId to 900000 plus a random offset below 100000. Cameras from other runs under user -1 therefore cannot move its counts. It reads both counts with count, then submits one c_type 1 camera with a 50 limit through HttpUtils.getServerMessage, using the submitCamera query already used in that file. That test's loop shows that c_type 1 and 2 are the two kinds. The added map is probably type 1, as the first test suggests, and the reported map type 2. Before rebuilding SysSettingsActivity it clears both userNorAddCameras and userAbNorAddCameras. The first test notes that the added list is fetched only once per run of the app. The reported list may well be cached the same way, and clearing it costs nothing. The test then expects the added count to be one higher and the reported count to be unchanged. I could have driven the map's OK button and the form instead, as the first test does. That path is already covered there, and this check is about the counts, so a direct submission keeps the test short.

To tie the count to what is drawn, the test also opens the added map with open(settings, R.id.sys_addCamera_Rl, added + 1). It then checks that the marker at index added has the test's latitude and the add_50 icon, matching what the limit-less test expects for a limit of 50. For a fresh user, added and reported both start at 0 in practice. After the submission the rows should read "（1）" and "（0）", and the map should hold one marker at index 0. If the reported row counted every camera, it would read "（1）" and the reported-count assertion would fail. The existing tests cannot catch that.

The setUp comment says that only aCameraWithoutItsLimitIsLeftOff replaces the user id. With a second test doing the same, that comment becomes false, so it has to name both tests. tearDown already clears both camera lists and the position fields. It does not reset the user id, but setUp sets that before every test, so the new user does not leak into later tests.

One edge case concerns timing. count waits until the row's text is non-empty and requires full-width parentheses around digits. Both reads on the rebuilt screen therefore wait for the server's answer, and an early blank cannot be mistaken for zero.

@@ -51,7 +51,7 @@
 	@Before
 	public void setUp() {
 		// The id is set before tearDown runs, so every test starts with it. Only
-		// aCameraWithoutItsLimitIsLeftOff replaces it.
+		// aCameraWithoutItsLimitIsLeftOff and anAddedCameraIsNotCountedAsReported replace it.
 		EdogApplication.currentLoginUserId = -1;
 		// Reusing tearDown clears anything an earlier test in the same process left in the static
 		// fields.
@@ -140,6 +140,29 @@
 	}
 
 	@Test
+	public void anAddedCameraIsNotCountedAsReported() throws Exception {
+		// a user of this test only, so that no other run's submissions move its counts
+		EdogApplication.currentLoginUserId = 900000 + new Random().nextInt(100000);
+		SysSettingsActivity settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+		int added = count(settings, R.id.user_addCamera_number);
+		int reported = count(settings, R.id.user_adderrorCamera_number);
+		// One direct submission of an added camera (c_type 1) with a limit of 50.
+		HttpUtils.getServerMessage(RuntimeEnvironment.getApplication(), "http://api.example/Api/Edog/submitCamera/?c_type=1&user_id="
+				+ EdogApplication.currentLoginUserId + "&endY=" + mLat + "&endX=116.4&sLimit=50");
+
+		// both lists are read afresh, as after a restart
+		EdogApplication.userNorAddCameras.clear();
+		EdogApplication.userAbNorAddCameras.clear();
+		settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+		assertEquals(added + 1, count(settings, R.id.user_addCamera_number));
+		// The reported row keeps its count: the new camera is only an added one.
+		assertEquals(reported, count(settings, R.id.user_adderrorCamera_number));
+		MarkerOptions m = markers(open(settings, R.id.sys_addCamera_Rl, added + 1)).get(added);
+		assertEquals(mLat, m.getPosition().latitude, 0);
+		assertEquals(R.drawable.add_50, m.getIcon().getResId());
+	}
+
+	@Test
 	public void withoutNetworkTheCountsStayBlank() throws Exception {
 		Host.offline();
 		SysSettingsActivity settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
